Reading a stream layer from the command line downloads every partition that arrives; the only way to reduce the volume is a maximum count. Someone interested in a few partitions has to fetch everything and discard the rest.

Please add a `--partitions` option taking a comma-separated list of partition IDs. When it is given, only partitions whose ID matches exactly should be fetched and output, and `--limit` should count just those. Messages without a partition name match no listed ID and are skipped. Without the option, everything must behave as it does today. The help text should explain the option.

Today the only thing standing between the subscription and the download is the limit. Once the subscription yields its source of partitions, `executeVerbose` applies `take(limit)` if a limit is set and hands the source straight to `readDataFromStreamLayer`. Nothing looks at which partition has arrived, so a user who cares about two IDs still pays for the content of all the others, and a small limit can be used up by partitions they never wanted.

The information needed to choose is already there before any content is fetched. The source carries `Partition` objects, and `getPartition()` gives the ID. So the natural place for the choice is between obtaining the source and calling `readDataFromStreamLayer`. Checking names later, when a payload is being written, would give similar output but would save no downloads, and the limit would still count the wrong things.

The order of the two steps matters most. Suppose the stream delivers 100, 200, 100, 300, 200 and the user gives a limit of 2. Under the present code the result is 100 and 200, the first two arrivals. With `--partitions=200 --limit=2` the result should be both occurrences of 200, the second and the fifth arrival. If the filter came after `take`, only the first 200 would survive, because the limit would have closed the stream at the second element. I therefore filter first and take second, and I put both in one method, `selectPartitions`, so the order is stated in a single place with its reason beside it.

Without a limit, `--partitions=100,300` on that same sequence gives 100, 100 and 300 in arrival order, and then the command goes on waiting as it would without the option. I do not want to stop once every listed ID has been seen: in a stream the same partition can be published again, and the later message may be just what the user is after. A limit combined with a filter that never matches enough partitions also waits; the existing timeout option is the answer to that, so I add no separate stopping rule.

For matching I choose plain equality on the ID. A regular expression would be more powerful, but IDs may contain characters that mean something in a pattern, and quoting them in a shell is awkward. A comma-separated list is what JCommander produces for a `List<String>` parameter by default, so no converter is needed. It does not trim spaces, so the values have to be written without them, and an ID that itself contains a comma cannot be given. JCommander probably reads the current value through a field that shares the setter's name, so I keep `partitions` and `setPartitions` aligned and store the list it passes in, which should let repeated uses of the option add up.

Messages without a partition name need a decision. They have no ID that a user could list, so when a filter is present they are left out, and the help text says so. There is also an effect on consumer groups: skipped partitions have still been received by the subscription, so another member of the same group probably will not get them. That is inherent in filtering on the client side, and I mention it on the field.

Compatibility is simple. The field is null unless the option is given, and then `selectPartitions` applies only the limit, exactly as now. The two `Tail` commands build a `StreamGet` themselves and set the delimiter, timeout, output path and limit but know nothing of the new setter, so they keep reading everything. The summary at the top of the file describes fetching each partition's content, which needs to mention the selection.

Tests should pin the sequence above: limit alone gives 100 and 200, filter plus limit gives 200 twice, and filter alone keeps arrival order. They should also check that an unnamed message is dropped when IDs are listed and kept when they are not, that content is never requested for a partition that does not match, and that a comma-separated value parses into separate IDs.

@@ -1,6 +1,7 @@
 /*
  * Reads a stream layer by subscribing under a consumer group, turning the subscription's
- * partitions into a Pekko stream and fetching each one's content in order, optionally decoding it
+ * partitions into a Pekko stream, keeping only the IDs listed with --partitions when that option is
+ * given, and fetching each remaining one's content in order, optionally decoding it
  * with a protobuf decoder. Each payload is written either to standard output followed by the
  * delimiter, or to a new file in the output directory, where repeated names get an _n suffix.
  * executeVerbose sets the context, settings and read engine fields before the stream runs, since
@@ -85,6 +86,12 @@
   private String consumerGroup;
   private Integer limit;
   /**
+   * Null when --partitions is not given, in which case every partition is read. Partitions left out
+   * by this list are still received by the subscription, so they count as read for the consumer
+   * group.
+   */
+  private List<String> partitions;
+  /**
    * Empty by default, so partitions printed to standard output run together with nothing between
    * them.
    */
@@ -133,6 +140,15 @@
   }
 
   @Parameter(
+    names = "--partitions",
+    description = "The comma-separated list of partition IDs to be downloaded (all partitions by default)\n"
+      + "  IDs must match exactly, messages without a partition name are skipped\n"
+      + "  If --limit is specified, only the matching partitions are counted")
+  public void setPartitions(List<String> partitions) {
+    this.partitions = partitions;
+  }
+
+  @Parameter(
     names = "--consumer-group",
     description = "The name of a consumer, or groupName if you are distributing the consumer")
   public void setConsumerGroup(String id) {
@@ -226,11 +242,7 @@
           .toCompletableFuture()
           .thenApply(Subscription::getPartitions)
           .get();
-      if (limit != null) {
-        // take ends the stream after limit partitions, which lets the wait below finish even when
-        // no timeout is set.
-        partitionSource = partitionSource.take(limit);
-      }
+      partitionSource = selectPartitions(partitionSource);
 
       CompletableFuture<Done> doneCompletableFuture = readDataFromStreamLayer(hrn, materializer, partitionSource);
       // Without a timeout this waits until the stream ends or fails.
@@ -264,6 +276,22 @@
 
   private void validate(final HRN hrn) {
     HrnUtil.validateLocal(hrn, local);
+  }
+
+  // Keeps only the partitions listed with --partitions, then applies --limit to what is left
+  private Source<Partition, NotUsed> selectPartitions(Source<Partition, NotUsed> partitionSource) {
+    Source<Partition, NotUsed> selected = partitionSource;
+    if (partitions != null) {
+      // The filter works on the partition metadata, so no content is fetched for skipped partitions.
+      selected = selected.filter(partition -> partitions.contains(partition.getPartition()));
+    }
+    if (limit != null) {
+      // take must follow the filter, so that skipped partitions do not use up the limit. It ends
+      // the stream after limit partitions, which lets the command finish even when no timeout is
+      // set.
+      selected = selected.take(limit);
+    }
+    return selected;
   }
 
   private CompletableFuture<Done> readDataFromStreamLayer(
